Deleting checked alarms on the alarm list screen leaves the scheduled system alarm as it was, so a deleted alarm can still be pending and the next saved one is not scheduled. After a delete, the pending alarm should match the alarms that remain.

When at least one checked alarm is deleted, the branch for a positive count reloads the list from alarmDb, hands it to alarmList and leaves edit mode. Nothing there touches the system alarm. The id of the registered broadcast sits in the alarm_set_time preference, and that broadcast stays pending whether or not its record still exists. The screen then looks right while the schedule is stale: the removed alarm can still fire, and whichever alarm should now come next is not registered at this point. I take deleteAlarm to be a plain database call that does no scheduling of its own, which is worth confirming.

The step belongs after the deletions, once per delete action. Rescheduling for each removed row could register an alarm that is itself about to be deleted. I could note during deletion whether a removed row's time equals the stored id, but asking PriceAlarmReceiver.getNextAlarm afterwards is simpler: it answers from what remains, and its requestCode can be compared directly with the stored id. If they differ, or no next alarm exists, the old broadcast is cancelled through a PendingIntent with the same receiver class and request code, and registerNextAlarm picks the replacement.

Suppose the stored id is 1430, that alarm is deleted, and the next remaining one has request code 1600. Today the 1430 broadcast stays pending; with the change it is cancelled and registerNextAlarm runs. If the stored id is 1430 and the next alarm after the delete still has request code 1430, because an unrelated row was removed, the schedule is left alone, as it is now.

A stored id of 0 or less means there is nothing to cancel, so the method returns early. Deleting every alarm should give a null next alarm, in which case the old broadcast is still cancelled; registerNextAlarm then has to cope with an empty list, which it probably does but should be checked. Tests should pin down deleting the registered alarm, deleting an unrelated one, deleting all of them, and deleting two together where the second would otherwise have been next.

@@ -344,6 +344,8 @@
                 if (count > 0) {
                     alarms = alarmDb.getAlarmList(false);
                     alarmList.setDataOnly(alarms);
+                    // Runs once after all deletions, so a deleted alarm is never picked as next.
+                    refreshRegisteredAlarm();
                     
                     titleMenu.setRightTopMenuType(9);
                     editMode = false;
@@ -428,6 +430,25 @@
         }
     }  
     
+    private void refreshRegisteredAlarm() {
+        int alarmId = PrefUtil.getIntPref(this, "alarm_set_time");
+        // A stored id of 0 or less means no broadcast is pending.
+        if (alarmId <= 0) {
+            return;
+        }
+        
+        // 삭제 후 다음 알람이 현재 등록된 알람과 다르면 다시 지정해준다.
+        AlarmState next = PriceAlarmReceiver.getNextAlarm(context);
+        if (next == null || next.requestCode != alarmId) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(context, PriceAlarmReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(this, alarmId, alarmIntent, 0);
+            am.cancel(sender);
+            
+            PriceAlarmReceiver.registerNextAlarm(context);
+        }
+    }
+    
     private void updateScrollHeight() {
         // 하단 여백을 뺀 높이로 스크롤 영역을 맞춘다.
         int reqH = rootLayout.getHeight();
